The recharge screen forgets what the user has chosen. When Android recreates it, the ticked agreement is cleared and the picked amount gives way to the first one. A second amount list arriving while the screen is open also puts the first amount back in force, so the user may pay for an amount they did not want. Please keep the consent and an amount picked from a loaded list through both cases, with exactly one amount highlighted. Fall back to the first amount if the number of amounts changes. Opening the screen afresh should still start with no consent and the first amount.

The recharge screen holds two decisions that belong to the user: whether the agreement is ticked, and which amount is selected. The consent exists only as the selected state of `ivAgree`, and the amount exists only as the `isSelected` flag on the items inside the adapter. Neither is written anywhere that outlives the activity object, so a recreation loses both, even though `init` already receives a `savedInstanceState` that could carry them.

The second half of the problem sits in the amount list observer. For every non-empty list it sets `it[0].isSelected = true` and hands the list to `mAdapter`. It never asks whether the user has already picked something. That is right for the first list, but it is wrong for any list that comes after a pick.

A second list within one session is quite possible. The comment on `mHaveRechargeAmountList` says that the recharge button re-requests the list while the flag is false. An impatient tap during a slow load can therefore leave two requests running. The first answer arrives, the user picks an amount, and the second answer then brings in fresh items with the first one preselected.

There is also a subtler fault in that observer: it sets the first flag but clears no other. The tap listener writes `isSelected` into the same objects that the observer passed to the adapter. If `MineViewModel` survives a rotation, which is probable because it is obtained as an activity view model, its callback can deliver that same list again. Suppose it holds five amounts and the user tapped position 3. Under the present lines, positions 0 and 3 are then both selected, and the grid shows two highlights.

I want one rule for all of these cases: remember the user's pick separately from the items, and derive the flags from it whenever a list arrives. Two fields are enough, `mPickedAmountIndex` for the position and `mPickedAmountCount` for the size of the list it was made in. The observer then asks `resolveSelectedIndex` which position applies, and `markSelectedAmount` sets that one and clears every other. In the example above, the pick is 3 with a count of 5, the redelivered list has size 5, and only position 3 ends up selected.

The obvious alternative is to read the selection back from the adapter just before replacing its data. That covers a second list within a session, but not a recreation, because the new adapter starts from the placeholder amounts. It would also confuse a default selection with a deliberate one. With a separate field, `NO_PICK` clearly means that the user has not chosen yet, and the first amount remains the default.

A position is a weaker key than the amount itself, so I want a guard on it. If the new list has a different size, the position says little about what the user meant, and `resolveSelectedIndex` drops the pick and returns 0. For instance, a pick at position 3 of five amounts followed by a list of three leads to position 0, which is also what the present code selects in a fresh list. The guard does not notice a server that changes the values but keeps the count. In that case the highlight stays at the same position and shows the new value, which I accept as a limit of this approach.

Dropping the pick in that case has to be permanent. If only the return value fell back to 0, a later list of five amounts would revive a choice that the screen had visibly abandoned. So the mismatch branch resets both fields. An empty list is different: the observer returns before the pick is resolved, so an empty answer followed by a list of the old size still brings the pick back. I find that reasonable, because an empty grid never showed the user another selection.

Picks among the placeholder amounts need a deliberate decision. Those are local defaults, and the server may send other values, so carrying a position from one to the other could select an amount that the user never saw. `rememberPickedAmount` therefore returns early while `mHaveRechargeAmountList` is false. A tap on a placeholder still moves the highlight as it does today, and the first server list still starts at position 0 when no earlier pick is held.

The same rule shapes what happens just after a recreation. The placeholders appear again with their own default until a list arrives, and the restored pick waits in the fields. If the user taps a placeholder in that interval, the restored pick still wins when the list comes, because it is the last choice made among real amounts. The consent needs no such waiting, so `restoreChoices` can set `ivAgree` at once.

For storage, the instance state bundle is the right place. It covers both a rotation and a process that the system kills in the background, whereas a field in a view model would only cover the first. It also has the right lifetime for consent. A newly opened screen gets no saved state, `restoreChoices` returns immediately, and the agreement has to be ticked again. A persistent preference would carry consent from one visit to the next, which nobody should want here.

The order of the calls matters a little. `restoreChoices` touches only the binding and the two fields, so it can run early in `init`, before the adapter exists. The observer has to run later than that for the pick to be in place. The base class presumably calls `observe` after `init`, since the observer already writes into `mAdapter`. Saving reads only the icon and the two fields, so `onSaveInstanceState` does not depend on the adapter or on a list having arrived.

For callers nothing changes. `MineFragment` opens the screen with a context and its user info bean, and `start` keeps that signature. The saved values live under their own keys in the instance state, not in the launching intent, so a new launch cannot pick up an old choice. The comment above the list observer does have to change, because it would otherwise describe a first item that is always preselected.

A test should pin down several things. After a list of five and a tap on position 3, recreating the activity and delivering five amounts should leave only position 3 selected and the agreement ticked. Delivering a second list of five without recreation should give the same selection. A list of three should select only position 0, and a further list of five should then also start at 0. Finally, a tap on a placeholder in a fresh screen followed by the first server list should select position 0, and a fresh screen should start without consent.

@@ -5,7 +5,8 @@
  * amounts and requests the real list. observe then replaces the balance and the grid as LiveData
  * arrives. mHaveRechargeAmountList links the two halves: payment is offered only after a server
  * list has arrived. The customer-service link in the tips depends on mOnlineInfoBean, which is fed
- * from app-wide state.
+ * from app-wide state. The consent and an amount picked from a server list go into the instance
+ * state, so both survive when the system recreates the screen.
  */
 package com.brilanex.sports.ui.mine.activity
 
@@ -67,6 +68,17 @@
      * instead of opening payment.
      */
     private var mHaveRechargeAmountList = false
+    /**
+     * The position the user last picked in a server list, or NO_PICK while the default first amount
+     * applies. Picks among the placeholder amounts are not recorded, because the server may send
+     * other amounts.
+     */
+    private var mPickedAmountIndex = NO_PICK
+    /**
+     * The size of the list in which mPickedAmountIndex was picked. A later list takes over the pick
+     * only if it has the same size.
+     */
+    private var mPickedAmountCount = 0
     private lateinit var mMessageModel: MessageModel
     /**
      * Only non-null values overwrite this, so the last known online info is kept.
@@ -78,6 +90,9 @@
         mUserInfoBean = intent.getParcelableExtra("userInfoBean")
         binding.tvMoneyBalance.text = mUserInfoBean?.balance.toString()
         setTipsTextColor()
+
+        // Only a recreated screen has saved state. A fresh start keeps the defaults.
+        restoreChoices(savedInstanceState)
 
         binding.rlBackLayout.clickNoRepeat { finish() }
         binding.tvRecharge.clickNoRepeat {
@@ -171,6 +186,16 @@
         mMessageModel = getActivityViewModel(MessageModel::class.java)
     }
 
+    /**
+     * Saves the user's choices but not the amounts themselves, which are requested again by init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, binding.ivAgree.isSelected)
+        outState.putInt(KEY_PICKED_AMOUNT_INDEX, mPickedAmountIndex)
+        outState.putInt(KEY_PICKED_AMOUNT_COUNT, mPickedAmountCount)
+    }
+
     override fun observe() {
         super.observe()
         AppUserInfoStateViewModel.vm.mUserInfoState.observe(this) { userInfo ->
@@ -184,9 +209,10 @@
 
         AppStateViewModel.getVm().mOnlineInfoState.observe(this) { it?.let { bean -> mOnlineInfoBean = bean } }
 
-        // Null values are ignored and leave the flag unchanged. A non-empty list gets its first
-        // item preselected so the button has a default; for example, three server amounts show
-        // with the first one highlighted.
+        // Null values are ignored and leave the flag unchanged. A non-empty list always gets
+        // exactly one selected item, so the button has a default: the user's earlier pick if it
+        // still applies, and the first item otherwise. For example, three server amounts show
+        // with the first one highlighted as long as the user has not picked another.
         mMineViewModel.getRechargeAmountListCallback.observe(this) {
             if (it == null) {
                 return@observe
@@ -197,7 +223,9 @@
                 mAdapter.setNewInstance(arrayListOf())
                 return@observe
             }
-            it[0].isSelected = true
+            // The list may be one that was shown before and still carries old selection flags, so
+            // all flags are written and not just the selected one.
+            markSelectedAmount(it, resolveSelectedIndex(it.size))
             mAdapter.setNewInstance(it)
         }
         // A missing or empty message shows no toast.
@@ -206,6 +234,56 @@
             if (errorMsg.isNotEmpty()) {
                 ToastUtils.showShort(errorMsg)
             }
+        }
+    }
+
+    /**
+     * Brings back the consent and the picked amount of a recreated screen. The consent shows at
+     * once, while the pick takes effect when the next server list arrives.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        binding.ivAgree.isSelected = savedInstanceState.getBoolean(KEY_AGREED, false)
+        mPickedAmountIndex = savedInstanceState.getInt(KEY_PICKED_AMOUNT_INDEX, NO_PICK)
+        mPickedAmountCount = savedInstanceState.getInt(KEY_PICKED_AMOUNT_COUNT, 0)
+    }
+
+    /**
+     * Records a tap on an amount, unless the grid still shows the placeholder amounts.
+     */
+    private fun rememberPickedAmount(position: Int) {
+        if (!mHaveRechargeAmountList) {
+            return
+        }
+        mPickedAmountIndex = position
+        mPickedAmountCount = mAdapter.data.size
+    }
+
+    /**
+     * Returns the position to select in a non-empty server list with amountCount items. If the
+     * size differs from the list the pick was made in, the pick is forgotten for good, so that a
+     * later list cannot revive it.
+     */
+    private fun resolveSelectedIndex(amountCount: Int): Int {
+        if (mPickedAmountIndex == NO_PICK) {
+            return 0
+        }
+        if (mPickedAmountCount != amountCount) {
+            mPickedAmountIndex = NO_PICK
+            mPickedAmountCount = 0
+            return 0
+        }
+        return mPickedAmountIndex
+    }
+
+    /**
+     * Selects the amount at selectedIndex and clears every other one.
+     */
+    private fun markSelectedAmount(amounts: List<RechargeAmountListBean>, selectedIndex: Int) {
+        for (i in amounts.indices) {
+            amounts[i].isSelected = i == selectedIndex
         }
     }
 
@@ -218,9 +296,8 @@
         // Selection is single: the tapped position is set, every other item is cleared, and then
         // the whole grid is redrawn.
         mAdapter.setOnItemClickListener { _, _, position ->
-            for (i in 0 until mAdapter.data.size) {
-                mAdapter.data[i].isSelected = i == position
-            }
+            rememberPickedAmount(position)
+            markSelectedAmount(mAdapter.data, position)
             mAdapter.notifyDataSetChanged()
         }
 
@@ -308,6 +385,14 @@
         private const val TAG = "RechargeCenterActivity-----"
         private const val MAX_COUNT = 200
 
+        // Value of mPickedAmountIndex while the user has not picked a server amount
+        private const val NO_PICK = -1
+
+        // Keys of the choices kept in the instance state
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_PICKED_AMOUNT_INDEX = "pickedAmountIndex"
+        private const val KEY_PICKED_AMOUNT_COUNT = "pickedAmountCount"
+
         @JvmStatic
         fun start(context: Context, bean: UserInfoBean?) {
             // The user info travels as a Parcelable extra under the same key that init reads back.
